The dependents lookup takes one component code per command. Someone who wants to know what depends on several components of the same instance has to execute one command per code and match the answers up by hand. Let a single execution take several codes and return the dependents separately for each, in the order asked.

An empty list, or a null or empty code in it, makes the command not ready. One unknown component fails the whole request, and a failed run leaves no partly filled result. Commands that give only the single code must behave as before. The single result is null when only several codes are given.

The command has exactly one code input, componentCode, and one output, the dependents array. performExecute fetches the Registry bean, asks it for the dependents of that one code within instanceGuid, and converts each Component into a ComponentDTO. Nothing in this shape can express a question about more than one component.

That is awkward for the question this command exists to answer. Whoever looks up dependents is probably about to change or remove something, and such work often covers several components of one instance. Today that means one command object and one execution per code, and since the class is a TargetableCommand, each execution is probably a separate trip to the target. The caller also has to remember which answer belongs to which code, because the result array does not say.

The lookup itself already has the right granularity: one instance, one code, one array. So I leave the registry call as it is and repeat it within one execution. I do not invent a bulk method on the registry service, because I have no reason to think one exists, and the gain I am after is in the number of commands, not in the number of registry calls.

The first real choice is the form of the result. I could concatenate everything into dependents, but then a component that depends on two of the requested ones would appear twice, and the caller could no longer tell which request produced which entry. Removing the duplicates would need some notion of identity for ComponentDTO, which I would be guessing at. A map from the requested code to its own array avoids both problems and keeps the association that callers would otherwise rebuild by hand.

The second choice is how the new input relates to the old one. I keep the two independent: componentCode fills dependents, componentCodes fills dependentsByCode, and a command may carry either or both. Redefining what getDependents returns when several codes are set would give one getter two meanings. The price is that getDependents returns null when only several codes are given, so its comment has to say so. No command that can run today is in that state, since a code is required at present.

I offer the new input through a setter and not through another constructor. The existing constructor takes two strings, and a second one taking a string and a string array would make a call with a literal null as its second argument ambiguous to the compiler. Such a call is unlikely, but a setter costs nothing and cannot break it.

The readiness check has to change along with the input. At present it requires a non-null instanceGuid and a componentCode that is non-null with a length above zero. With componentCodes left null, the new conditions reduce to exactly that: a missing instance, a missing code or an empty code all still give false. With several codes given, the array must have at least one element and every element must be a non-empty string. I also reject an empty componentCode when the list itself is fine, because an empty string is a mistake by the caller and ignoring it would hide that.

Take a command with componentCode "auth" and no list, where the registry returns two components. Under the present lines dependents becomes an array of length 2 in the registry's order. Under the new lines findDependents is called once with "auth", builds the same array of length 2, and performExecute stores it in dependents, while dependentsByCode stays null. If the registry returns an empty array, dependents is an empty array in both cases.

Now take the codes "auth", "audit" and "auth" again, with componentCode unset. Under the present lines there is no way to pass them, and a command without componentCode is not ready at all. Under the new lines the command is ready, the registry is asked once for "auth" and once for "audit", and the map holds two entries in that order. The repeated code is skipped by the containsKey check, since a second lookup could only overwrite the first entry with the same kind of answer. I use a LinkedHashMap so that iteration follows the caller's order.

Failure needs a clear rule. The lookup turns the registry's not-found exception into the command's own DataNotFoundException, and I keep that translation around each single lookup by moving the try block into the helper. If "audit" does not exist, the whole execution fails, even though "auth" was answered. Leaving the missing code out of the map would be gentler, but the caller could then take a mistyped code for a component nobody depends on, which is the most dangerous misreading for this command.

Because several lookups can now succeed before one fails, the moment at which results are stored matters. The present code assigns dependents before the conversion loop runs, so an exception from Converter would leave an array with null slots behind. I collect both results in local variables and assign the fields only when every lookup is done. After a failure the fields hold what they held before, and after a success both are replaced together. A reused command therefore cannot keep an old single result beside a new map.

Two quieter places would make the feature look broken if I missed them. copyResult takes only dependents over from the executed copy, so a command run on a target would come back with no map although the work was done. And reset clears the inputs and the result, so it must clear the list and the map as well. Otherwise a reused command would silently repeat the earlier batch next to its new single code.

The class declares its serialVersionUID explicitly, and I leave the value alone. Extra fields are a compatible change for Java serialization: a stream written without them simply yields null for both, which is the single-code state. The opposite case, a new caller talking to an older target, means the list is ignored there, so the batch form is only useful once both sides know it. LinkedHashMap and String arrays are serializable, and ComponentDTO presumably is too, since arrays of it are already a result field of this command.

Tests should pin down the single-code path first: the same array contents and order, an empty array for no dependents, and a null map. For the list they should check the key order, the single lookup for a repeated code, and both outputs being filled when both inputs are set. Readiness deserves its own cases for an empty list, a null element, an empty element, and an empty single code beside a valid list. One more test should let the second of two lookups fail and confirm that the fields are untouched, and another should check that copyResult carries the map across and that reset leaves neither list nor map behind.

@@ -11,8 +11,12 @@
 import com.rsa.ims.registry.RegistrationService;
 import com.rsa.ims.registry.data.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Command used to retrieve the set of components that depend on a component.
+ * Command used to retrieve the set of components that depend on a component, or on each of several
+ * components of the same instance.
  * 
  * @see RegistrationService
  */
@@ -25,10 +29,14 @@
 
     private String componentCode;
 
+    private String[] componentCodes;
+
     /**
      * Return result
      */
     private ComponentDTO[] dependents;
+
+    private Map<String, ComponentDTO[]> dependentsByCode;
 
     private static final long serialVersionUID = -8788300398133307091L;
 
@@ -77,7 +85,24 @@
     }
 
     /**
-     * Returns the components that depend on the component specified
+     * Sets several component codes to look up in one execution, all within the
+     * same instance. May be used instead of the single component code or
+     * together with it.
+     * 
+     * @param componentCodes
+     *            component codes, at least one and none of them empty
+     */
+    public void setComponentCodes(String[] componentCodes) {
+        this.componentCodes = componentCodes;
+    }
+
+    public String[] getComponentCodes() {
+        return componentCodes;
+    }
+
+    /**
+     * Returns the components that depend on the component specified by the
+     * single component code, or null if only several codes were given
      * 
      * @return list of components
      */
@@ -85,10 +110,37 @@
         return dependents;
     }
 
+    /**
+     * Returns the dependent components for each of the several component codes,
+     * in the order in which the codes were given
+     * 
+     * @return dependents keyed by component code, or null if only the single
+     *         component code was given
+     */
+    public Map<String, ComponentDTO[]> getDependentsByCode() {
+        return dependentsByCode;
+    }
+
     @Override
     protected boolean isReadyToCallExecute() {
-        // An instance GUID and a non-empty component code are required before execution.
-        return (instanceGuid != null && componentCode != null && componentCode.length() > 0);
+        // An instance GUID and at least one of the two code inputs are required before execution.
+        if (instanceGuid == null || (componentCode == null && componentCodes == null)) {
+            return false;
+        }
+        // A code input that is given must be usable, even if the other one would be enough.
+        if (componentCode != null && componentCode.length() == 0) {
+            return false;
+        }
+        return componentCodes == null || hasOnlyUsableCodes();
+    }
+
+    private boolean hasOnlyUsableCodes() {
+        for (String code : componentCodes) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+        }
+        return componentCodes.length > 0;
     }
 
     /**
@@ -126,17 +178,46 @@
     @Override
     protected void performExecute() throws CommandException, SystemException {
         RegistrationService registry = (RegistrationService) ComponentUtils.getBean("Registry");
+
+        // Results are stored only after every lookup has succeeded, so a failure leaves no
+        // partial result behind.
+        ComponentDTO[] single = null;
+        if (componentCode != null) {
+            single = findDependents(registry, componentCode);
+        }
+
+        Map<String, ComponentDTO[]> byCode = null;
+        if (componentCodes != null) {
+            byCode = new LinkedHashMap<String, ComponentDTO[]>();
+            for (String code : componentCodes) {
+                // A repeated code is looked up once.
+                if (!byCode.containsKey(code)) {
+                    byCode.put(code, findDependents(registry, code));
+                }
+            }
+        }
+
+        dependents = single;
+        dependentsByCode = byCode;
+    }
+
+    /**
+     * Looks up the components that depend on one component of the instance.
+     */
+    private ComponentDTO[] findDependents(RegistrationService registry, String code) throws CommandException,
+            SystemException {
         try {
             // The result array is used directly, so a null return from the registry would fail on
             // its length.
-            Component[] cmps = registry.getDependentComponents(GUID.parse(instanceGuid), componentCode);
+            Component[] cmps = registry.getDependentComponents(GUID.parse(instanceGuid), code);
 
             // The output keeps the registry's order and length; no dependents yields an empty
             // array, not null.
-            dependents = new ComponentDTO[cmps.length];
+            ComponentDTO[] result = new ComponentDTO[cmps.length];
             for (int i = 0; i < cmps.length; i++) {
-                dependents[i] = Converter.convert(cmps[i]);
+                result[i] = Converter.convert(cmps[i]);
             }
+            return result;
 
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
@@ -151,6 +232,7 @@
         // After execution on a target, the result from the executed copy is taken over by
         // reference into this command.
         this.dependents = ((GetDependentComponentsCommand) targetableCommand).dependents;
+        this.dependentsByCode = ((GetDependentComponentsCommand) targetableCommand).dependentsByCode;
     }
 
     /**
@@ -159,7 +241,9 @@
     public void reset() {
         this.instanceGuid = null;
         this.componentCode = null;
+        this.componentCodes = null;
         this.dependents = null;
+        this.dependentsByCode = null;
     }
 
     public String getInstanceGuid() {
